The pull request manager lets a submitter edit and "resend" a rejected pull request, but nothing can actually move it back to pending. Status changes are only accepted from pending, so reject, revoke and merge are one-way. Saving an existing request also skips the one-pending-request-per-end-points rule, so a request can end up pending next to another with the same source and target branches. After that, every lookup for those end points fails.

A submitter should be able to resend their rejected request as pending. Saving any request as pending must enforce the same end points rule as creation.

Today a pull request goes through a short life in this manager. It is created as pending, and then it is merged to COMPLETED, rejected, or revoked. Apart from mergePullRequest, the private updatePullRequestStatus is the only place that changes the status on a user's behalf. It lets a change through only when the current status is PENDING. In that case REJECTED needs the user among the assignees and REVOKED needs the user to be the submitter. Everything else ends in an IllegalStateException with the message "Only an integrator can reject or the requestor can revoke a pull request".

canUpdateOrResendPullRequest says otherwise. It returns true for a rejected pull request when the user is its submitter, and its comment says rejected requests "can still be edited and resent". The controller probably asks this method before calling update. But update only resolves the status option from the enum and saves the item. A rejected request that is edited stays rejected, because no operation takes it back to PENDING. The "resend" half of that method has no implementation.

The second weakness is in update. The uniqueness rule lives only in create: before saving, create asks findPendingPullRequestByEndPoints whether a pending request with the same source repository, source branch, target repository and target branch exists, and refuses if one does. update never asks. A caller can set a request back to PENDING, or change the branches of a pending request, and save a second pending request between the same end points. findPendingPullRequestByEndPoints treats more than one match as corrupt state and throws "There can't be multiple pending pull requests between the same repos". Once two exist, every later create for those end points fails with that IllegalStateException instead of the intended IllegalArgumentException. The action menu builder also calls findPendingPullRequestByEndPoints, so those end points break there too.

Here is a concrete case. Pull request 7 goes from repository 3, branch "feature", to repository 4, branch "master", and was rejected. The submitter then created pull request 10 between the same end points, which is pending. Now the submitter wants to resend 7. Today that is impossible through updatePullRequestStatus. If a caller instead sets 7's enum status to PENDING and calls update, the save succeeds. From then on the lookup for 3/"feature" → 4/"master" finds two rows and throws. With the new lines, resending 7 checks the end points before saving. The lookup returns 10, whose id differs from 7, so an IllegalArgumentException "Pending pull request with the same end points already exists" is raised and 7 stays rejected. If 10 did not exist, 7 would become pending and get the "pending" status option.

I treat this as extending the existing state machine, not as a separate mechanism. updatePullRequestStatus already loads the request, checks who may do what, sets the enum status and saves with an ActionData comment of type "W". Resending is one more transition, REJECTED to PENDING, allowed only to the submitter. So I move the transition rules into a private isStatusChangeAllowed. The PENDING branch keeps the exact reject and revoke conditions. A new REJECTED branch allows only PENDING, and only when the submitter equals the user. A new public resendPullRequest calls updatePullRequestStatus with PENDING, next to rejectPullRequest and revokePullRequest. A matching canResendPullRequest uses the same rule, so a menu builder can decide whether to offer the action without duplicating the condition.

Error messages must stay stable for existing callers. A denied reject or revoke still throws IllegalStateException with the original text. Only a denied resend gets its own message, "Only the requestor can resend a rejected pull request". A null pull request still fails with a NullPointerException on the status read, as the existing comment says. A null current status still denies every change: neither PENDING.equals(null) nor REJECTED.equals(null) holds.

For uniqueness, the natural choice is to lift the check out of create into a private ensureNoOtherPendingPullRequest and call it from both create and update. The one difference is that update saves a request that already exists. When a pending request is saved again with unchanged end points, the lookup returns that very request. So the helper ignores a match whose id equals the request's own id. For create the id is normally null, so any match still throws, exactly as before. The null-repository shortcut is unchanged: getId yields null for a missing repository, the lookup returns null, and the check passes.

I considered running the check unconditionally in update. That would be wrong for merge, reject and revoke. A merged request saved as COMPLETED may never collide with anything, and querying costs a criteria search on each status change. So update checks only when the status being saved counts as pending. That means PENDING or a null enum status, because getInternalStatus stores a request without a status under the "pending" option. A small isPendingStatus captures this so both places agree.

The new helper is placed in update after getInternalStatus, matching create, where the status option is resolved before the duplicate check. When a resend is refused, the enum status on the in-memory object has already been set to PENDING, but nothing is saved. Callers reload by id, so this does not leak into stored data.

Callers notice one real change. update can now throw IllegalArgumentException when a request saved as pending collides with another pending request. The method already declares that exception, so nothing stops compiling. The controller calls update after canUpdateOrResendPullRequest and probably already handles IllegalArgumentException from create the same way, but that still has to be checked. Merge, reject and revoke keep their behaviour, because they save non-pending statuses and skip the new check. Another pre-existing corruption case: if two pending requests already exist, saving one of them as pending now surfaces the IllegalStateException from the lookup. I accept that, because the rule is the same one create has always relied on.

Comments have to follow. The remark in findPendingPullRequestByEndPoints that the rule is "kept by create" becomes "kept by create and update". The comment in update about callers changing only the enum status now also mentions resend. The comment in canUpdateOrResendPullRequest points to the operation that actually moves a rejected request back. The class doc and the javadocs of create and update describe the life cycle and the new exception case.

A test should pin down several cases. The submitter resends a rejected request with no competing pending request, and it ends PENDING with the "pending" option. A non-submitter's resend throws IllegalStateException with the resend message. Resending over an existing pending request throws IllegalArgumentException and leaves the stored status REJECTED. Updating a pending request with unchanged end points succeeds. Changing a pending request's branches onto another pending request's end points is refused. Reject and revoke keep their old messages, and a resend of a PENDING or COMPLETED request is denied.

@@ -39,6 +39,11 @@
 
 /**
  * Specific layer for pull request tracker item manipulation.
+ * <p>
+ * A pull request starts as pending. From pending it can be merged (completed) or rejected by an
+ * integrator, or revoked by its submitter. A rejected pull request can be resent by its submitter,
+ * which sets it back to pending. Only one pending pull request may exist between the same source
+ * and target repository branches, and this rule is enforced whenever a request is saved as pending.
  */
 public class ScmPullRequestManager extends AbstractEntityManagerImpl {
     private static final Logger log = Logger.getLogger(ScmPullRequestManager.class);
@@ -141,6 +146,7 @@
      * @param data
      *            optional extra data for the operation, may be <code>null</code>
      * @throws IllegalArgumentException
+     *             if a pending pull request with the same end points already exists
      * @throws AccessRightsException
      * @throws ChangeVetoedException
      * @throws TimeoutException
@@ -153,12 +159,8 @@
             pullRequest.setStatus(getInternalStatus(user, pullRequest));
 
             // Only one pending pull request may exist per source repository and branch to target
-            // repository and branch. If either repository is missing, getId yields null and the
-            // lookup returns null, so the check passes.
-            if (findPendingPullRequestByEndPoints(user, getId(pullRequest.getSourceRepository()), pullRequest.getSourceBranch(),
-                    getId(pullRequest.getTargetRepository()), pullRequest.getTargetBranch()) != null) {
-                throw new IllegalArgumentException("Pending pull request with the same end points already exists");
-            }
+            // repository and branch.
+            ensureNoOtherPendingPullRequest(user, pullRequest);
 
             trackerItemManager.create(user, pullRequest, data);
         }
@@ -174,6 +176,8 @@
      * @param data
      *            optional extra data for the operation, may be <code>null</code>
      * @throws IllegalArgumentException
+     *             if the pull request is saved as pending and another pending pull request with
+     *             the same end points already exists
      * @throws AccessRightsException
      * @throws ChangeVetoedException
      * @throws TimeoutException
@@ -182,9 +186,15 @@
             AccessRightsException, ChangeVetoedException, TimeoutException {
         if (pullRequest != null && pullRequest.getId() != null) {
             // The status option is resolved again on every update, because callers change only the
-            // enum status (for example merge and reject). A missing id makes the whole call do
-            // nothing.
+            // enum status (for example merge, reject and resend). A missing id makes the whole call
+            // do nothing.
             pullRequest.setStatus(getInternalStatus(user, pullRequest));
+            // A request saved as pending, including one that is resent after a rejection, must not
+            // collide with another pending request between the same end points. Merged, rejected
+            // and revoked requests are saved without this check.
+            if (isPendingStatus(pullRequest.getPullRequestStatus())) {
+                ensureNoOtherPendingPullRequest(user, pullRequest);
+            }
             trackerItemManager.update(user, pullRequest, data);
         }
     }
@@ -251,8 +261,8 @@
             List<ScmPullRequestDto> found =
                     ScmPullRequestDto.cast(trackerItemManager.getTrackerItemDao().findByCriteria(user, criteria, null));
             if (found != null && found.size() > 0) {
-                // More than one match breaks the one-pending-per-end-points rule kept by create,
-                // so it is treated as corrupted state and not resolved silently.
+                // More than one match breaks the one-pending-per-end-points rule kept by create and
+                // update, so it is treated as corrupted state and not resolved silently.
                 if (found.size() != 1) {
                     throw new IllegalStateException("There can't be multiple pending pull requests between the same repos");
                 }
@@ -470,25 +480,50 @@
         updatePullRequestStatus(user, pullRequestId, comment, ScmPullRequestStatus.REVOKED);
     }
 
+    /**
+     * Sends a rejected pull request again by setting it back to pending state. Only the submitter
+     * can resend, and only if no other pending pull request exists between the same end points.
+     *
+     * @param user
+     *            the user who resends the pull request, who must be its submitter
+     * @param pullRequestId
+     *            the ID of the rejected pull request to resend
+     * @param comment
+     *            optional comment attached to the pull request
+     * @throws IllegalArgumentException
+     *             if another pending pull request with the same end points already exists
+     * @throws IllegalStateException
+     *             if the pull request is not rejected or the user is not its submitter
+     * @throws AccessRightsException
+     * @throws ChangeVetoedException
+     * @throws TimeoutException
+     */
+    public void resendPullRequest(UserDto user, Integer pullRequestId, String comment)
+            throws IllegalArgumentException, AccessRightsException, ChangeVetoedException, TimeoutException {
+        updatePullRequestStatus(user, pullRequestId, comment, ScmPullRequestStatus.PENDING);
+    }
+
     private void updatePullRequestStatus(UserDto user, Integer pullRequestId, String comment, ScmPullRequestStatus newStatus)
             throws IllegalArgumentException, AccessRightsException, ChangeVetoedException, TimeoutException {
         // A missing or unreadable pull request gives null here, and the status check below then
         // throws a NullPointerException.
         ScmPullRequestDto pullRequest = findPullRequestById(user, pullRequestId);
 
-        // A status change is allowed only from PENDING. REJECTED requires the user to be among the
-        // assignees, and REVOKED requires the user to be the submitter. Any other combination,
-        // including other target statuses, fails.
-        boolean canUpdatePullRequestStatus =
-                ScmPullRequestStatus.PENDING.equals(pullRequest.getPullRequestStatus()) && (newStatus.equals(ScmPullRequestStatus.REJECTED)
-                        && pullRequest.getAssignedTo().contains(user) || newStatus.equals(ScmPullRequestStatus.REVOKED) && pullRequest
-                                .getSubmitter().equals(user));
+        // From PENDING, REJECTED requires the user to be among the assignees and REVOKED requires
+        // the user to be the submitter. From REJECTED, only PENDING is allowed, and only for the
+        // submitter. Any other combination, including other target statuses, fails.
+        boolean canUpdatePullRequestStatus = isStatusChangeAllowed(user, pullRequest, newStatus);
         // An IllegalStateException is thrown for a denied change and not an AccessRightsException.
         // Callers that catch only access errors will not handle it.
         if (!canUpdatePullRequestStatus) {
+            if (ScmPullRequestStatus.PENDING.equals(newStatus)) {
+                throw new IllegalStateException("Only the requestor can resend a rejected pull request");
+            }
             throw new IllegalStateException("Only an integrator can reject or the requestor can revoke a pull request");
         }
         pullRequest.setPullRequestStatus(newStatus);
+        // Moving back to PENDING makes update check the end points against other pending requests,
+        // so a resend that would collide is refused before anything is saved.
         update(user, pullRequest, new ActionData(comment, "W", null));
     }
 
@@ -502,7 +537,8 @@
      * @return true if the update is allowed
      */
     public boolean canUpdateOrResendPullRequest(UserDto user, ScmPullRequestDto pullRequest) {
-        // Rejected pull requests can still be edited and resent, but only by their submitter.
+        // Rejected pull requests can still be edited and resent, but only by their submitter. Moving
+        // them back to pending goes through resendPullRequest, which also applies the end points rule.
         if (pullRequest.isPending() || pullRequest.getPullRequestStatus() == ScmPullRequestStatus.REJECTED) {
             return user.equals(pullRequest.getSubmitter());
         }
@@ -536,6 +572,21 @@
     public boolean canRevokePullRequest(UserDto user, ScmPullRequestDto pullRequest) {
         return pullRequest.getPullRequestStatus().equals(ScmPullRequestStatus.PENDING)
                 && pullRequest.getSubmitter().equals(user);
+    }
+
+    /**
+     * Checks if the user is a submitter of a pull request and its status is rejected, so the pull
+     * request can be resent. Whether another pending pull request blocks the resend is only checked
+     * when the resend is performed.
+     *
+     * @param user
+     *            the user who wants to resend a pull request
+     * @param pullRequest
+     *            the pull request which can be resent by the user
+     * @return true if the resend is allowed
+     */
+    public boolean canResendPullRequest(UserDto user, ScmPullRequestDto pullRequest) {
+        return isStatusChangeAllowed(user, pullRequest, ScmPullRequestStatus.PENDING);
     }
 
     /**
@@ -615,6 +666,42 @@
     }
 
     /**
+     * Throws if another pending pull request exists between the same end points as the given one.
+     */
+    private void ensureNoOtherPendingPullRequest(UserDto user, ScmPullRequestDto pullRequest) {
+        // If either repository is missing, getId yields null and the lookup returns null, so the
+        // check passes. The pull request itself does not count, so saving a pending request again
+        // with unchanged end points is allowed. A new request has no id, so any match counts.
+        ScmPullRequestDto pending = findPendingPullRequestByEndPoints(user, getId(pullRequest.getSourceRepository()),
+                pullRequest.getSourceBranch(), getId(pullRequest.getTargetRepository()), pullRequest.getTargetBranch());
+        if (pending != null && (pullRequest.getId() == null || !pullRequest.getId().equals(pending.getId()))) {
+            throw new IllegalArgumentException("Pending pull request with the same end points already exists");
+        }
+    }
+
+    /**
+     * A missing status is saved as pending (see getInternalStatus), so it counts as pending here.
+     */
+    private boolean isPendingStatus(ScmPullRequestStatus status) {
+        return status == null || ScmPullRequestStatus.PENDING.equals(status);
+    }
+
+    /**
+     * Decides whether the user may move the pull request from its current status to the new one.
+     */
+    private boolean isStatusChangeAllowed(UserDto user, ScmPullRequestDto pullRequest, ScmPullRequestStatus newStatus) {
+        ScmPullRequestStatus currentStatus = pullRequest.getPullRequestStatus();
+        if (ScmPullRequestStatus.PENDING.equals(currentStatus)) {
+            return newStatus.equals(ScmPullRequestStatus.REJECTED) && pullRequest.getAssignedTo().contains(user)
+                    || newStatus.equals(ScmPullRequestStatus.REVOKED) && pullRequest.getSubmitter().equals(user);
+        }
+        if (ScmPullRequestStatus.REJECTED.equals(currentStatus)) {
+            return newStatus.equals(ScmPullRequestStatus.PENDING) && user.equals(pullRequest.getSubmitter());
+        }
+        return false;
+    }
+
+    /**
      * This lets the repository manager be replaced from outside, for example in tests.
      */
     public void setScmRepositoryManager(ScmRepositoryManager scmRepositoryManager) {
